The end-to-end venue test proves only two things about what reaches an actor: a plain String arrives, and a URI is never deserialized. The comment on the URI says that java.lang and java.util types are the trusted ones. Nothing checks the java.util half of that. A venue that wrongly dropped every non-String object, collections included, would still pass both broker tests.

The test should also send a java.util list and a java.util map. Under both the embedded Qpid and the external ActiveMQ setups, it should require that each one reaches the actor intact. That keeps the trusted set from quietly shrinking to String alone.

Today `assertActorReceivesMessage` starts a venue through `Main`, creates a `ControllableActor` over JMX, and sends it two messages from a single `JmsMessageProducer`. The first is a `URI` built from the venue id. The second is the String payload "hello " plus the venue id. The test waits up to 10000 ms for the payload to show up in `ControllableActor.RECEIVED`. It then asserts that the URI is absent, relying on JMS ordering for one producer and one destination. The comment beside the URI describes the rule being exercised: only types of java.lang or java.util may be deserialized.

This leaves a gap. The only trusted type that ever crosses the wire is `String`. If the venue's filter were tightened by mistake so that it admitted nothing but strings, or if a change to message conversion only handled text, both tests would still pass. The negative case is covered and the positive case is covered for one class. The package-level promise in the comment is not tested at all.

I want to send two more objects through the same producer before the String payload: a `java.util.ArrayList` and a `java.util.HashMap`. I use concrete collection classes rather than something like `Collections.singletonList`, because those factories return nested implementation classes. Depending on how the venue names classes when it checks them, those could be judged differently, and I want the test to state plainly which ordinary java.util classes must get through. Declaring the variables as `ArrayList<String>` and `HashMap<String, String>` also keeps them statically `Serializable`, in case `sendTo` is typed that way. It accepts a `URI` and a `String` today, so it probably takes something at least that broad.

`RECEIVED` is static and shared between the two test methods, so each new object has to be unique to the run, just as the String payload is. Both carry `venueId`. The list holds "list" and the venue id. The map holds the single entry "venueId" mapped to the venue id. A list or map left over from the Qpid run therefore cannot satisfy the ActiveMQ run. Equality holds across serialization because `ArrayList` and `HashMap` compare by contents. Even if the actor stored some other `List` or `Map` implementation, `contains` would still match through the interface `equals` contracts.

For timing I reuse the ordering argument the test already depends on. The order of sends becomes: URI, list, map, payload. Once `assertEventually` sees the payload, every earlier message has been either delivered or dropped. So I can check for the list and the map with plain `assertTrue` right after the existing `assertFalse`, with no extra polling. That keeps the worst-case time unchanged and gives a precise failure message, "Actor did not receive trusted payload [list, venue-…]", rather than a timeout. This needs a static import of `assertTrue` and imports for `ArrayList` and `HashMap`.

Take a run with venue id "venue-abcd1234". Currently the actor is expected to end up with "hello venue-abcd1234" and must not have urn:venue-abcd1234. Afterwards it must also hold the list [list, venue-abcd1234] and the map {venueId=venue-abcd1234}. If the venue drops the map, the new assertion fails immediately after the payload arrives and names the map. The URI check stays exactly as it is, so nothing is loosened.

Two comments become inaccurate and need updating. The one above the sends currently says only that the URI has been delivered or dropped once the payload arrives. It now has to say the same of the list and the map. The class Javadoc, which speaks of "a message", should say that trusted java.util objects are delivered while other types are not. Nothing else in the file changes. Broker options, ports, timeouts and the JMX signature stay as they are, and both test methods pick up the extra checks through the shared helper.

I considered a separate test method for the collections. That would start a third venue and broker for no gain, because the existing helper already runs against both broker types. Putting the checks into the helper covers Qpid and ActiveMQ at no extra setup cost.

@@ -1,6 +1,7 @@
 package monterey.venue.pojo;
 
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertTrue;
 
 import com.google.common.base.Predicates;
 import com.google.common.collect.ObjectArrays;
@@ -9,7 +10,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -29,7 +32,10 @@
 
 import org.testng.annotations.Test;
 
-/** A venue started by Main hosts an actor, created over JMX, that receives a message sent to it. */
+/**
+ * A venue started by Main hosts an actor, created over JMX, that receives a message sent to it.
+ * Trusted java.util collections are delivered too, while objects of other types are not.
+ */
 public class MainTest {
 
     private static final String STRING = String.class.getName();
@@ -74,17 +80,28 @@
                     CREATE_ACTOR_SIGNATURE);
 
             String payload = "hello " + venueId;
-            // Sent before the payload. JMS keeps one producer's messages to a destination in
-            // order, so once the payload arrives, the URI has already been delivered or dropped.
+            // All sent before the payload. JMS keeps one producer's messages to a destination in
+            // order, so once the payload arrives, the URI, the list and the map have already been
+            // delivered or dropped.
             URI untrusted = URI.create("urn:" + venueId); // not of java.lang or java.util: the venue must not deserialize it
+            // Plain java.util collections are trusted: the venue must deserialize and deliver them.
+            ArrayList<String> trustedList = new ArrayList<>();
+            trustedList.add("list");
+            trustedList.add(venueId);
+            HashMap<String, String> trustedMap = new HashMap<>();
+            trustedMap.put("venueId", venueId);
             senderAdmin.addBroker(new BrokerId(brokerUrl));
             JmsMessageProducer producer = new JmsMessageProducer(senderAdmin, new BasicActorRef("tester"));
             producer.sendTo(new BasicActorRef("actor"), untrusted);
+            producer.sendTo(new BasicActorRef("actor"), trustedList);
+            producer.sendTo(new BasicActorRef("actor"), trustedMap);
             producer.sendTo(new BasicActorRef("actor"), payload);
-            // RECEIVED is static and shared between tests. The venue id in the payload stops an
-            // earlier test's message from satisfying this one.
+            // RECEIVED is static and shared between tests. The venue id in the payload, the list and
+            // the map stops an earlier test's message from satisfying this one.
             TestUtils.assertEventually(() -> ControllableActor.RECEIVED.contains(payload), Predicates.equalTo(true), "Actor did not receive " + payload, 10000);
             assertFalse(ControllableActor.RECEIVED.contains(untrusted), "Actor received an untrusted payload");
+            assertTrue(ControllableActor.RECEIVED.contains(trustedList), "Actor did not receive trusted payload " + trustedList);
+            assertTrue(ControllableActor.RECEIVED.contains(trustedMap), "Actor did not receive trusted payload " + trustedMap);
         }
         finally {
             senderAdmin.shutdown();
